The study tips pages (the idiom origin and idiom value texts) are long, scrolling bodies of text, but the reader's place is lost whenever the page's view is rebuilt. Rotating the device, or any other recreation of the fragment, puts the text back at the very top. Returning to the page after its view was torn down on the back stack does the same. For a page meant to be read end to end, that is frustrating. The page should come back at the position where the reader left off, limited to what the text can actually scroll to.

Right now the fragment builds its view in onCreateView, and onViewCreated picks a title and a body string based on tipsType. It also gives tipsContent a ScrollingMovementMethod so the TextView scrolls its own text. That scrolling is just the view's internal scroll offset, and nothing keeps it. onDestroyView only drops the binding. There is no onSaveInstanceState, and onCreate only reads the "param1" argument. So every time onViewCreated runs, a fresh TextView gets its text set and starts at scroll offset zero.

There are two separate ways the position is lost. The first is full recreation, such as rotation or process death, where the fragment instance itself is new and only a Bundle survives. The second is the view being destroyed while the fragment instance lives on, which is what happens when this page sits on the back stack. In that case onDestroyView runs and the binding is nulled, but the fields stay. To cover both, I want one int field, savedScrollY, that always holds the last known offset. It is filled from the live view when the view is about to go away or when state is saved, and it is written to and read from the Bundle under a private key.

I am not relying on the TextView's own saved state. The framework saves the text and selection of a TextView, not the scroll offset that ScrollingMovementMethod produces, so that alone would not help. I also considered wrapping the text in a ScrollView in the layout, which the framework does restore. That means a layout change outside this class, and the fragment already commits to the movement-method approach. Keeping the work inside this class is the smaller and more contained change.

The order of calls matters. In onDestroyView I read binding.tipsContent.getScrollY() before binding is set to null, guarded by a null check on binding. onSaveInstanceState can be called while the view is alive, as with rotation, or after onDestroyView, as when the fragment is on the back stack and the activity is stopped. In the first case the binding is non-null, so I refresh savedScrollY from the view. In the second case the binding is null, and the field already holds what onDestroyView captured. Either way the value put into outState is current. In onCreate I read it back with a default of 0 whenever savedInstanceState is non-null. That reading happens independently of the existing arguments block, so tipsType handling stays exactly as it is.

Restoring is the delicate part. In onViewCreated the text has only just been set, so the TextView has no Layout yet and scrollTo would either be ignored or overshoot. I post a Runnable to tipsContent so it runs after the first layout pass. Inside it I bail out if binding is null, because the view may have gone away before the post ran, and also if getLayout() is still null. Otherwise I compute the visible height as the view height minus the total top and bottom padding. The maximum offset is the layout height minus that visible height, floored at zero. I scroll to the smaller of the saved offset and that maximum. The clamp matters because rotation changes the width, so the same text wraps into fewer lines in landscape, and an offset from portrait may point past the end. The restore only runs when savedScrollY is above zero, so a fresh page behaves exactly as today. The value is copied into a final local because the anonymous class needs it.

Here is an example with tips1. The reader scrolls the origin text to offset 840 and rotates. Today the recreated page shows the origin text at offset 0. With the change, 840 goes into the Bundle and comes back in onCreate. After layout, suppose the landscape text is 1400 pixels tall in a 700 pixel visible area. The maximum is then 700, so the page opens at offset 700, which is the end of the text, rather than trying to scroll past it. In portrait, where the same text might be 2600 pixels tall, the maximum is well above 840 and it opens at exactly 840.

A second example is a page opened for the first time, whether tips2 or any value that falls into the else branch. There is no saved state, so savedScrollY stays 0, nothing is posted, and the page starts at the top just as it does now. The title and body selection are untouched, and so are the toolbar navigation listener and newInstance with its "param1" key. Callers that create the page with "tips1" or "tips2" therefore get the same page as before.

This needs one new import, android.text.Layout, for the clamp. The rest uses Bundle, View and the binding, which the class already has. The key string is private to this fragment and only lives in the instance state Bundle, so it does not touch anything stored elsewhere. The comment on the new field should say that zero means the top, since the restore path depends on that.

For tests, the existing study tab test already reaches the tips fragment's view with requireView. A new case should scroll tipsContent to a known offset, recreate the activity, and assert that the new tipsContent reports the same getScrollY once layout has run. A second case should set an offset larger than the text can scroll and check that it is clamped to the maximum rather than left past the end. A third should confirm that a freshly opened page still reports zero.

@@ -5,6 +5,7 @@
 package com.telsaria.chengyudict.fragment.study;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
 
     private FragmentStudyTipsBinding binding;
 
+    /**
+     * Key under which the reading position of the tips text survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "tips_scroll_y";
+
+    /**
+     * Vertical scroll offset of the tips text in pixels, kept while the view is gone so the
+     * reader comes back to the same place. Zero means the top of the text.
+     */
+    private int savedScrollY = 0;
+
     public StudyTipsFragment() {
         // Required empty public constructor
     }
@@ -45,6 +57,9 @@
         if (getArguments() != null) {
             tipsType = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -55,8 +70,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was before the view goes away, e.g. onto the back stack.
+        if (binding != null) {
+            savedScrollY = binding.tipsContent.getScrollY();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack), the value captured in onDestroyView is still current.
+        if (binding != null) {
+            savedScrollY = binding.tipsContent.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -75,6 +104,28 @@
             binding.toolbar.toolbar.setTitle(R.string.title_idiom_value);
             binding.tipsContent.setText(R.string.tv_idiom_value_content);
         }
+        // Put the text back where the reader left it. The layout only exists after the first
+        // pass, so wait for it, and clamp in case the text is now shorter or the view taller.
+        if (savedScrollY > 0) {
+            final int targetScrollY = savedScrollY;
+            binding.tipsContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null) {
+                        return;
+                    }
+                    Layout layout = binding.tipsContent.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visibleHeight = binding.tipsContent.getHeight()
+                            - binding.tipsContent.getTotalPaddingTop()
+                            - binding.tipsContent.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                    binding.tipsContent.scrollTo(0, Math.min(targetScrollY, maxScrollY));
+                }
+            });
+        }
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
